The notification service tests drive later rounds by firing the pending alarm, but firing leaves that alarm scheduled, unlike Android, where a fired one-shot alarm is gone. A round that never set its next run can therefore still look as if it had. Reading the next alarm also hides extra alarms behind the earliest one. The "no network" case only ever runs as a first round, so there is never a pending run for it to cancel. These tests should fail when a round leaves no next run, more than one next run, or a stale one.

The rounds in these tests are driven by two helpers. runStartedService takes the service start that the app queued and runs it until the service stops itself. runNextRound peeks at the next scheduled alarm, sends its PendingIntent and then calls runStartedService. The assertions about the next run all go through nextAlarm, which returns peekNextScheduledAlarm from the shadow AlarmManager, so it yields the earliest alarm without removing it.

That peek-and-send is where the harness parts from Android. On a device a one-shot alarm is dropped once it fires, so after a round the only alarm left is whatever that round scheduled. Here the fired alarm stays in the shadow's list. If the round reschedules with the same PendingIntent, the shadow's set replaces it and nothing goes wrong. But if a round forgets to reschedule, the alarm that just fired is still there, and nextAlarm returns it as if the round had set it. A test that calls runNextRound and then only checks that nextAlarm is non-null can therefore pass against a round that leaves no next run at all.

Take an example. The first round answers sleepOnSuccess 600, so an alarm is set about 600 s ahead. Fire it, answer sleepOnSuccess 900, and suppose the service returned before rescheduling. In the present harness the shadow still holds the alarm at about now + 600 s, and nextAlarm reports it. A check for "some next run exists" passes. Only a check on the exact trigger time catches the mistake, and no current test checks the trigger time after one successful round follows another. With the fired alarm removed before sending, the same faulty round leaves nothing scheduled, nextAlarm returns null, and the test fails where it should.

So runNextRound should consume the alarm as Android does. It takes the alarm from nextAlarm, asserts that one exists, cancels it on the real AlarmManager by its operation, and only then sends the operation. AlarmManager.cancel removes scheduled alarms whose operation equals the given one. It does not cancel the PendingIntent itself, and a fired alarm on a device does not cancel it either, so sending it afterwards still works. The assertNotNull gives a readable message where today a missing alarm ends in a bare NullPointerException at the send line. The comment saying that this line throws when no alarm is pending has to change with it.

I considered not touching runNextRound and just adding exact trigger-time checks after each round. That tests the same thing, but only where someone remembers to write the check. Consuming the alarm fixes the harness for every caller at once. That includes the device example, which uses these static helpers. Its calls keep their signatures and still work.

The second blind spot is in nextAlarm itself. peekNextScheduledAlarm returns the earliest alarm, so if a round added a new alarm beside the old one, say under a different request code, the test would see whichever one comes first and never notice the duplicate. The service keeps a single next run, so nextAlarm should assert that at most one alarm is scheduled, using getScheduledAlarms, before it peeks. Zero stays allowed, because the no-network and Stop cases rely on nextAlarm returning null. Under the present harness this assertion would trip on exactly the case above: the stale fired alarm plus a newly added one. With the fired alarm consumed, a correct service always shows at most one. The comment about peeking leaving the alarm scheduled stays true and stays in place. The new check needs java.util.List imported.

The third gap is aRoundWithoutNetworkCancelsTheNextRun. It starts with no network on the very first round, when no alarm has ever been set. Its assertNull(nextAlarm(app)) is therefore true before the round runs at all. The assertTrue(NotifyService.Start(app)) at the end is also unsurprising, since nothing pending was ever created. I keep that test as it is and add one where the first round has network and schedules sleepOnSuccess 120. The network is then removed and the next round runs. That round must send no request, leave no alarm and leave Start accepted. The request check relies on server.next removing the request it returns, which is probably how it behaves, since registersThenChecksWithTheStoredDeviceId calls next twice to get two different requests. With the fired alarm now consumed by runNextRound, the null alarm on its own says less. The final Start is what shows that the service really dropped its pending run rather than just not rescheduling.

I also want a test that pins the alarm to the round that set it across several rounds. It answers 600, then 900, then 120 seconds of sleepOnSuccess. After each round the single alarm must sit that far ahead, within the same five seconds of slack the other tests use. In the second step a stale alarm would show up under peek as the earlier 600 s one, so a round that failed to replace it is caught even in the old harness. The third step goes back to a shorter sleep, to check that the latest answer really wins. The test ends by asserting exactly one scheduled alarm and that Start is refused, because a run is pending.

Two existing tests get sharper in the same spirit. startStartsTheServiceUnlessItsNextRunIsPending says that Start returns false once a round has set its next alarm, but it never checks that the alarm exists. An assertNotNull(nextAlarm(app)) after the first round ties the false result to an actual pending run. stopStopsTheServiceAndCancelsItsNextRun claims in its comment that the pending alarm is cancelled, but it only checks the stop intent and that Start is accepted again. It gains an assertNotNull before Stop, so there is something to cancel, and an assertNull after it. Its comment is reworded to match.

Other callers of runNextRound keep working with the consumed alarm. aFailedCheckSleepsOnFail already checks the exact trigger time after its second round, and that check now reads the alarm the round set rather than the earliest of two. registersThenChecksWithTheStoredDeviceId, showsTheNotificationTheServerSends and anAppToInstallIsKeptUntilItIsInstalledAndReported only need the round to run. Each of their rounds gets a parseable answer, so each should reschedule and pass the single-alarm assertion.

One edge case is a round that both fires and gets Start called during it. No test does that, and the cancel happens before send, so the order matches a device. Another is a service that might set its alarm with setExact or setAndAllowWhileIdle instead of set. The shadow records those in the same list, so getScheduledAlarms and the cancel cover them too.

None of this changes the service, the server answers or the preferences the tests read. Only the harness's model of a fired alarm changes, along with the checks that depend on it. No existing assertion is dropped or loosened. The stricter nextAlarm and runNextRound only add failure cases for wrong behaviour, with clearer messages where a missing alarm used to surface as a null dereference.

@@ -28,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,16 +78,29 @@
 
     /** Fires the alarm set for the next run and runs that round. */
     static void runNextRound(Application app) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+        assertNotNull("no next run is scheduled", alarm);
+        // Android drops a one-shot alarm once it has fired, so it is cancelled here before its
+        // PendingIntent is sent. Otherwise the fired alarm would stay scheduled, and a round that
+        // never set its next alarm would still look as if it had. Cancelling the alarm leaves the
+        // PendingIntent itself alive, as firing does.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         // Sending the alarm's PendingIntent queues the service start that runStartedService then
-        // takes. With no alarm pending, nextAlarm returns null and this line throws.
-        nextAlarm(app).operation.send();
+        // takes.
+        alarm.operation.send();
         runStartedService(app);
     }
 
     private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Application app) {
+        // The service keeps a single next run, so more than one scheduled alarm means a round added
+        // an alarm beside the one it should have replaced, which peeking alone would hide behind the
+        // earliest one.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertTrue("more than one next run is scheduled: " + scheduled.size(), scheduled.size() <= 1);
         // Peeking leaves the alarm scheduled, so repeated calls within a test see the same alarm;
         // the result is null when none is set.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return alarms.peekNextScheduledAlarm();
     }
 
     private SharedPreferences preferences() {
@@ -111,6 +125,7 @@
         // alarm, Start returns false and queues nothing.
         assertTrue(NotifyService.Start(app));
         runStartedService(app);
+        assertNotNull(nextAlarm(app));
 
         assertFalse(NotifyService.Start(app));
         assertNull(shadowOf(app).getNextStartedService());
@@ -121,11 +136,13 @@
         NotifyService.Start(app);
         runStartedService(app);
 
+        assertNotNull(nextAlarm(app));
         NotifyService.Stop(app);
 
-        // Stop sends a stop for the service, and since the pending alarm is cancelled as well,
-        // Start is accepted again.
+        // Stop sends a stop for the service and cancels the pending alarm as well, so no next run
+        // is left and Start is accepted again.
         assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(nextAlarm(app));
         assertTrue(NotifyService.Start(app));
     }
 
@@ -155,6 +172,46 @@
         assertNull(nextAlarm(app));
         assertTrue(server.requests.isEmpty());
         assertTrue(NotifyService.Start(app));
+    }
+
+    @Test
+    public void aRoundThatLosesTheNetworkCancelsTheRunAfterIt() throws Exception {
+        // The first round, with network, sets its next alarm, so the later round without network
+        // has a pending run to cancel. That round sends nothing, sets no alarm and leaves Start
+        // accepted again.
+        server.answer("CheckNewNotify.php", "{sleepOnSuccess: 120}");
+        NotifyService.Start(app);
+        runStartedService(app);
+        assertNotNull(server.next("CheckNewNotify.php"));
+        assertNotNull(nextAlarm(app));
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        runNextRound(app);
+
+        assertNull(nextAlarm(app));
+        assertTrue(server.requests.isEmpty());
+        assertTrue(NotifyService.Start(app));
+    }
+
+    @Test
+    public void eachRoundLeavesExactlyTheAlarmItSet() throws Exception {
+        // Each later round fires from the alarm before it, which runNextRound consumes as Android
+        // does, so the one alarm left afterwards must be the one this round set, with this round's
+        // sleepOnSuccess.
+        server.answer("CheckNewNotify.php", "{sleepOnSuccess: 600}");
+        NotifyService.Start(app);
+        runStartedService(app);
+        assertEquals(System.currentTimeMillis() + 600 * 1000, nextAlarm(app).getTriggerAtMs(), 5000);
+
+        server.answer("CheckNewNotify.php", "{sleepOnSuccess: 900}");
+        runNextRound(app);
+        assertEquals(System.currentTimeMillis() + 900 * 1000, nextAlarm(app).getTriggerAtMs(), 5000);
+
+        server.answer("CheckNewNotify.php", "{sleepOnSuccess: 120}");
+        runNextRound(app);
+        assertEquals(System.currentTimeMillis() + 120 * 1000, nextAlarm(app).getTriggerAtMs(), 5000);
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertFalse(NotifyService.Start(app));
     }
 
     @Test
